The receipts report screen repeats work on every tap. Pressing the filter button again while a report is still loading leaves the earlier request running, so results nobody wants any more are still fetched and handled. Toggling the filter panel and picking a date also rebuild the same helper objects each time.

Make these repeated interactions cheap. Only the newest report request should deliver rows or a message; one that is superseded, or still pending when the screen is destroyed, should end silently. Dates, arrow movement, request arguments and genuine error messages must stay as they are.

The costs that matter on this screen are the ones paid again on each tap, because everything in onCreate is paid once. Three interactions repeat: asking for a report, opening or closing the filter panel, and choosing a date. Each one currently does more than its result needs, and the report request is by far the most expensive of the three, so I start there.

loadJson keeps its request in a local variable, call3, and enqueues it. Once the method returns, the activity holds no reference to that request. A second press therefore cannot stop the first one. Both run to completion, both are converted into a LaporanJurnalPenerimaanResponse, and both reach the callback on the main thread, where the rows are probably bound to the list. The work for the first answer is wasted, and nothing guarantees that it arrives before the second.

Take a concrete case. The user presses the button with pms_filter_report_id at "1", changes the spinner, and presses again with "5" before the first answer is back. Under the present lines both requests stay alive and each callback runs in full, in whichever order they finish. If the answer for "1" comes last, its rows probably end up under the choice "5". With the new lines the second press cancels the request for "1", and only the one for "5" can deliver anything.

So I want the activity to remember its newest report request in a field and cancel it before creating the next. Disabling the button while a request is pending would also prevent the overlap, but it would make a user who picked the wrong filter wait for an answer they no longer want. Comparing a sequence number in the callback would avoid the late binding but let the transfer and conversion continue. Cancelling lets whatever has not happened yet be skipped, and Retrofit already offers it on Call.

Cancelling has one consequence I must handle. Retrofit reports a cancelled call through onFailure, and that method currently shows "Periksa kembali koneksi internet kamu" for every failure. Without a check, each superseded press would tell the user that the connection is bad. I therefore return early when call.isCanceled() is true and leave the toast in place for every other failure. I check the call handed to the callback and not the field, since by then the field already refers to the newer request.

A response may already be queued for the main thread when the second press happens. Retrofit's usual Android callback delivery checks for cancellation just before it calls back and turns such a response into a failure, so the same check covers that moment. This assumes the service is built with the default callback executor, which is probably so but still has to be checked where the service is created. Cancelling a call that has already finished does nothing, so I need no separate record of whether the field is still in flight.

The same reasoning applies to leaving the screen. A report still pending when the activity is destroyed has no list to fill, so onDestroy cancels it too. The visible difference is that a message belonging to that request no longer pops up after the user has gone. I leave the filter choice request alone: it is issued from onCreate, not on repeated taps, and so it is not part of this cost. Opening the screen is unaffected as well: YayasanKeuanganMainLaporanActivity starts it with an ordinary explicit intent and needs no change.

The arrow is a smaller matter but just as plain. Each tap on btnfilter constructs a RotateAnimation and a DecelerateInterpolator and applies the same settings, although only two rotations ever occur: 180 to 360 when the panel hides and 0 to 180 when it shows. The opening rotation is also built once more during setup. I can create both during setup and restart the right one on each tap.

Restarting the same Animation object is safe here because View.startAnimation resets the animation it is given and schedules it from the first frame. A quick second tap replaces the running rotation with the other object, just as it replaces one with a fresh object today. The angles, the duration of 300, the pivot of 0.5f on both axes and the fill-after setting all move unchanged into one builder, so the resting poses match what the panel shows now. I keep RotateAnimation instead of switching to property animation, since that would change how the rotation is stored on the view for no benefit here.

The date callbacks do redundant work of their own. For a pick of 5 March 2024 the start callback receives selectedmonth 2 and first sets the text to "2-5-2024". It then builds a SimpleDateFormat, sets the text to "2024-03-05", and formats the same moment again for lessonDate. The first text is replaced within the same callback, so it is never drawn. With the new lines the callback formats once, stores "2024-03-05" in lessonDate and shows that same string. The end callback has the same shape and gets the same treatment.

One shared formatter with the pattern "yyyy-MM-dd" and Locale.US serves both pickers and both initial dates. SimpleDateFormat is not thread-safe, so I note on the field that it belongs to the main thread; the places that use it are onCreate and the dialog callbacks, which all run there. Sharing it also keeps the formatter's time zone as it was when the activity was created, which is when the calendar behind the pickers most likely takes its own zone, so the two agree even if the device zone changes while the screen is open.

I considered keeping the DatePickerDialog as well, because inflating it probably costs more than a formatter. I decide against it: a reused dialog can carry over state from a cancelled visit, such as a half-made selection or an open year list, whereas a fresh one always opens cleanly on the remembered date. That would change what the user sees, and this work should not. The service lookup at the top of loadJson also stays, since I do not want to assume that the returned service never changes.

Some comments have to follow. The class description says every error path ends in a toast, so it needs to mention the silent end of a cancelled report. The remark that a new formatter is built on each pick stops being true and goes, and the explanation of why Locale.US is used belongs with the shared formatter.

A test should pin the overlap first: with a fake service, two calls to loadJson leave the first Call cancelled, its failure shows no toast, and the second still delivers. A failure that is not a cancellation must still show the connection message, and destroying the activity must cancel a pending report. For the dates, picking month 0, day 5 of 2024 should give "2024-01-05" in both the text view and the request argument. For the arrow, several toggles in a row should still alternate between the two rotations and finish in the pose that matches the panel.

@@ -6,7 +6,8 @@
  * filter id, and only the id "5" reveals the date row. The filter button sends the stored filter
  * id, both dates and the credentials to the report endpoint, and binds the returned rows to the
  * RecyclerView. Both requests run through asynchronous Retrofit callbacks on shared fields, and
- * every error path ends in a toast.
+ * every error path ends in a toast. A report request that is superseded by a newer one, or still
+ * pending when the screen is destroyed, is cancelled and ends silently.
  */
 package com.bl.bhismalearningsystem.yayasanactivity.ActivityHome.keuangannew.laporan.jurnal_penerimaan;
 
@@ -103,6 +104,21 @@
 
     private Date date1;
     private Date date1end;
+    /**
+     * One formatter for both bounds, so the start and end dates reach the server in one format.
+     * Locale.US keeps the digits ASCII whatever the device locale is, giving a four-digit year,
+     * then a two-digit month and day. SimpleDateFormat is not thread-safe, so use it only on the
+     * main thread.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * The two arrow rotations, built once in onCreate and restarted on each tap of btnfilter.
+     */
+    private Animation openAnimation, closeAnimation;
+    /**
+     * The newest report request, or null before the first one. The next request cancels it.
+     */
+    private Call<LaporanJurnalPenerimaanResponse> reportCall;
     private LinearLayout ll_filter_tanggal;
 
 
@@ -125,9 +141,7 @@
 
         tvTanggal = findViewById(R.id.edt_tanggal);
         date1 = new Date(System.currentTimeMillis());
-        // Locale.US keeps the digits ASCII whatever the device locale is, giving a four-digit
-        // year, then a two-digit month and day.
-        date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date1);
+        date = dateFormat.format(date1);
         tvTanggal.setText(date);
         lessonDate = date;
 
@@ -151,12 +165,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rv_list_data.setLayoutManager(linearLayoutManager);
 
-        final Animation animation = new RotateAnimation(0.0f, 180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.setRepeatCount(0);
-        animation.setFillAfter(true);
-        animation.setDuration(300);
-        btnfilter.startAnimation(animation);
+        openAnimation = buildArrowAnimation(0.0f, 180.0f);
+        closeAnimation = buildArrowAnimation(180.0f, 360.0f);
+        btnfilter.startAnimation(openAnimation);
 
         btnfilter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,26 +178,12 @@
                 // across taps.
                 if (linearLayoutCompat.getVisibility() == View.VISIBLE) {
                     linearLayoutCompat.setVisibility(View.GONE);
-
-
-                    Animation animation = new RotateAnimation(180.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setInterpolator(new DecelerateInterpolator());
-                    animation.setRepeatCount(0);
-                    animation.setFillAfter(true);
-                    animation.setDuration(300);
-                    btnfilter.startAnimation(animation);
-
+                    // startAnimation resets the animation it is given, so the same object can be
+                    // played again on every tap.
+                    btnfilter.startAnimation(closeAnimation);
                 } else {
                     linearLayoutCompat.setVisibility(View.VISIBLE);
-
-
-                    Animation animation = new RotateAnimation(0.0f, 180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setInterpolator(new DecelerateInterpolator());
-                    animation.setRepeatCount(0);
-                    animation.setFillAfter(true);
-                    animation.setDuration(300);
-                    btnfilter.startAnimation(animation);
-
+                    btnfilter.startAnimation(openAnimation);
                 }
             }
         });
@@ -201,7 +198,7 @@
 
         tvTanggalend = findViewById(R.id.edt_tanggal_end);
         date1end = new Date(System.currentTimeMillis());
-        dateend = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date1end);
+        dateend = dateFormat.format(date1end);
         tvTanggalend.setText(dateend);
         lessonDateend = dateend;
 
@@ -219,18 +216,16 @@
                 DatePickerDialog mDatePicker = new DatePickerDialog(YayasanKeuanganLaporanJurnalPenerimaanActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
-                        tvTanggal.setText(((selectedmonth) + "-" + selectedday + "-" + selectedyear));
                         // DatePicker months are zero-based. Storing the picked values in the
                         // Calendar and formatting through it adds the offset; for example,
                         // selectedmonth 0 is printed as month 01.
                         mcurrentDate.set(Calendar.YEAR, selectedyear);
                         mcurrentDate.set(Calendar.MONTH, selectedmonth);
                         mcurrentDate.set(Calendar.DAY_OF_MONTH, selectedday);
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                        tvTanggal.setText(sdf.format(mcurrentDate.getTime()));
-                        // Only this callback updates the start bound; the text view and lessonDate
-                        // are set from the same formatted value.
-                        lessonDate = sdf.format(mcurrentDate.getTime());
+                        // Only this callback updates the start bound; the date is formatted once
+                        // and the text view shows the very string that is sent.
+                        lessonDate = dateFormat.format(mcurrentDate.getTime());
+                        tvTanggal.setText(lessonDate);
 
                     }
                 }, mYear, mMonth, mDay);
@@ -255,15 +250,11 @@
                 DatePickerDialog mDatePickerend = new DatePickerDialog(YayasanKeuanganLaporanJurnalPenerimaanActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
-                        tvTanggalend.setText(((selectedmonth) + "-" + selectedday + "-" + selectedyear));
                         mcurrentDateEnd.set(Calendar.YEAR, selectedyear);
                         mcurrentDateEnd.set(Calendar.MONTH, selectedmonth);
                         mcurrentDateEnd.set(Calendar.DAY_OF_MONTH, selectedday);
-                        // A new formatter is built on each pick, with the same pattern and locale
-                        // as the start date, so both bounds reach the server in one format.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                        tvTanggalend.setText(sdf.format(mcurrentDateEnd.getTime()));
-                        lessonDateend = sdf.format(mcurrentDateEnd.getTime());
+                        lessonDateend = dateFormat.format(mcurrentDateEnd.getTime());
+                        tvTanggalend.setText(lessonDateend);
 
                     }
                 }, mYearend, mMonthend, mDayend);
@@ -280,18 +271,52 @@
     }
 
     /**
+     * Builds a rotation of the filter arrow about its own centre. The arrow keeps the final angle
+     * once the rotation ends.
+     */
+    private Animation buildArrowAnimation(float fromDegrees, float toDegrees) {
+        Animation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setRepeatCount(0);
+        animation.setFillAfter(true);
+        animation.setDuration(300);
+        return animation;
+    }
+
+    /**
+     * Drops the newest report request, if there is one. Cancelling a request that has already
+     * finished has no effect.
+     */
+    private void cancelReport() {
+        if (reportCall != null) {
+            reportCall.cancel();
+            reportCall = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list goes away with the screen, so a report still on its way has nothing to fill.
+        cancelReport();
+        super.onDestroy();
+    }
+
+    /**
      * Reads the filter id and both dates at call time, so whatever the spinner and pickers hold
-     * when the button is pressed is what gets sent.
+     * when the button is pressed is what gets sent. A report that is still loading is cancelled
+     * first, so only the newest press is fetched and shown.
      */
     private void loadJson() {
+        cancelReport();
+
         // Replaces the service set in onCreate with the one UtilsAPI returns now.
         mApiService = UtilsAPI.getApiService();
 
         // Arguments go in this order: user id, school id, filter id, start date, end date, a
         // constant true, and the token.
-        Call<LaporanJurnalPenerimaanResponse> call3 = mApiService.KeuanganLaporanJurnalPenerimaan(id, sdSchoolId, pms_filter_report_id, lessonDate, lessonDateend, true, token);
-
-        call3.enqueue(new Callback<LaporanJurnalPenerimaanResponse>() {
+        reportCall = mApiService.KeuanganLaporanJurnalPenerimaan(id, sdSchoolId, pms_filter_report_id, lessonDate, lessonDateend, true, token);
+
+        reportCall.enqueue(new Callback<LaporanJurnalPenerimaanResponse>() {
             @Override
             public void onResponse(Call<LaporanJurnalPenerimaanResponse> call, Response<LaporanJurnalPenerimaanResponse> response) {
                 // There are three outcomes. An HTTP error toasts its status code. An HTTP success
@@ -317,6 +342,11 @@
             }
             @Override
             public void onFailure(Call<LaporanJurnalPenerimaanResponse> call, Throwable t) {
+                // Retrofit reports a cancelled request here as well. That is no connection
+                // problem, so the user is told nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Reached on network or conversion failure. The list stays as cleared by the
                 // button.
                 Toast.makeText(YayasanKeuanganLaporanJurnalPenerimaanActivity.this, "Periksa kembali koneksi internet kamu", Toast.LENGTH_SHORT).show();
